The thumbnail grid's getView does more work than it needs to on every bind. It looks up the "more" button by id and hides it and the video badge each time a cell is reused, although nothing ever shows them again. The selection overlay is also set through a nested branch that repeats the same call. Binding should be simpler and cheaper, and every cell must look exactly as it does today.

Right now getView hides the video badge and the "more" button on every bind. The badge is reached through the holder, but the button goes through view.findViewById(R.id.more) every time, which is the kind of per-scroll lookup the ViewHolder exists to avoid. Both views are only ever set to GONE, so after a cell has been hidden once, the later calls do nothing. The selection overlay is handled by an outer if/else on ActivityAlbumItem.dActionMode with a second if/else inside it. That makes three branches, two of which set the same View.GONE.

The ViewHolder already gives me a natural place for one-time setup: the branch that runs when a cell is first inflated. I will hide the badge and the button there and drop those calls from the bind path. This also removes the findViewById on reuse without adding a field to the public ViewHolder class. Keeping the lookup and storing the button in the holder would also work, but it would still repeat a call whose result never changes. For the overlay, one boolean that combines the two conditions, followed by a single setVisibility with a conditional, shows the real rule: the overlay is visible only in action mode when dItemChecked marks the position.

The && has to short-circuit in this order. dItemChecked stays null until resetData runs, and today it is only read when dActionMode is non-null. Testing dActionMode first keeps that guarantee. Moving the hiding out of the size > 0 guard is safe because getCount returns PHOTO_LIST.size(), so the list view does not ask for cells while the list is empty. Recycled cells come only from this adapter, and nothing makes them visible again. I keep the comment about resetData following size changes and extend it to say the array is not read outside action mode. A test should check that the overlay follows dItemChecked in action mode and stays hidden outside it.

For example, with dActionMode null, the current code takes the first branch and gives GONE. The new code evaluates selected as false and also gives GONE, without touching dItemChecked. With dActionMode set and dItemChecked[3] true, position 3 gets VISIBLE under both versions. If dItemChecked[3] is false, both give GONE.

@@ -62,24 +62,19 @@
             holder.dImgView = view.findViewById(R.id.imgView);
             holder.dImgVideo = view.findViewById(R.id.imgVideo);
             holder.dLlSelected = view.findViewById(R.id.llSelected);
+            // The video badge and the more button are hidden on every cell and never shown
+            // again, so hide them once when the cell is inflated rather than on every bind.
+            holder.dImgVideo.setVisibility(View.GONE);
+            view.findViewById(R.id.more).setVisibility(View.GONE);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
         if (Constants.PHOTO_LIST.size() > 0) {
 
-            if (ActivityAlbumItem.dActionMode == null) {
-                //gone selected view
-                holder.dLlSelected.setVisibility(View.GONE);
-            } else {
-                // The array is sized only in resetData and indexed here by position, so resetData
-                // must follow any change in PHOTO_LIST's size.
-                if (dItemChecked[position]) holder.dLlSelected.setVisibility(View.VISIBLE);
-                else holder.dLlSelected.setVisibility(View.GONE);
-            }
-
-            // The video badge and the more button are hidden on every cell.
-            holder.dImgVideo.setVisibility(View.GONE);
-            view.findViewById(R.id.more).setVisibility(View.GONE);
+            // The array is sized only in resetData and indexed here by position, so resetData
+            // must follow any change in PHOTO_LIST's size. It is not read outside action mode.
+            boolean selected = ActivityAlbumItem.dActionMode != null && dItemChecked[position];
+            holder.dLlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             //set file image
             Glide.with(dContext)
